The collection screen test opens the detail of just one meal tile, the one at position 1. A screen that opened that same meal from every tile would still pass. Check that each meal tile opens its own record, and make a failure say which tile is wrong.

The end of the test lays out the meal list, clicks the tile at position 1 and checks that the started intent targets MealDetailActivity with the id "m1". Position 0 is never clicked. The comment there calls m1 the meal dated a day earlier, so a later meal sits ahead of it, and nothing checks what that tile opens. The link between a tile and its record is therefore pinned at a single point, which is too weak to show that the id follows the tile.

Suppose the click handler always passes the id of the last meal. Today the click at position 1 gives "m1", the assertion holds and the fault goes unseen. With both tiles checked, the click at position 0 expects "m2" and gets "m1", so the test fails there. A correct screen gives "m2" for position 0 and "m1" for position 1, and passes.

I loop over the expected ids in tile order and run the same click, idle and two assertions for each. Copying the block for a second tile would also work, but the expected order is clearer as one short list. Since the same assertion lines now serve two tiles, a bare failure would not tell which one broke, so each assertion carries a message with the position. The class name and id checks on position 1 stay as strict as they are. The opening comment of the file speaks of one clicked tile, so it needs to say every tile.

The intent has to be read inside the loop, right after its own click. nextStartedActivity takes intents off a queue, so each pass sees the one its click started, provided a click starts only one screen. Two clicks now follow each other with only idle(), the intent read and the two assertions between them. If the tiles ignore rapid repeat clicks, the second one would start nothing; that is probably not the case, but it still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Tests the collection screen from start to finish under Robolectric. Records are written straight
  * into the default Realm. The main screen is then started and its calendar's collection button
  * clicked, and the intent that click fires is used to build the collection screen. The meal, body
- * and exercise buttons switch between the lists. A laid-out meal tile is clicked to check the
+ * and exercise buttons switch between the lists. Every laid-out meal tile is clicked to check the
  * detail intent it starts.
  */
 package com.calrevex.mealligram.ui.collection
@@ -78,12 +78,14 @@
         // that, findViewHolderForAdapterPosition has no holders to return.
         meals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         meals.layout(0, 0, 1080, meals.measuredHeight)
-        // The assertion below expects the tile at position 1 to be m1, the meal dated a day
-        // earlier.
-        meals.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_collection_meal).performClick()
-        idle()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(MealDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("m1", detail.getStringExtra("id"))
+        // The ids are listed in the expected tile order: m2, dated now, comes ahead of m1, the meal
+        // dated a day earlier. Each tile has to open its own record.
+        listOf("m2", "m1").forEachIndexed { position, id ->
+            meals.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_collection_meal).performClick()
+            idle()
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals("screen opened by tile $position", MealDetailActivity::class.java.name, detail.component?.className)
+            assertEquals("record opened by tile $position", id, detail.getStringExtra("id"))
+        }
     }
 }
